When a second page of an order is requested before the first has answered, the two requests run side by side. The view can then receive pages in the wrong order, the wait indicator disappears while a page is still loading, and an expired session starts the logout flow once per request. Overlapping order requests should reach the view in the order they were asked for, under a single wait indicator that stays until the last one finishes. After a 401 or a successful logout, requests not yet sent should be dropped. A lone request must behave as it does today.

getInfo currently treats every call as if it were the only one. It calls showWait, builds the request with get_orderSingle, and subscribes on the io scheduler with callbacks on the main thread. Nothing records whether an earlier call is still on its way, so two calls close together are two independent requests whose answers arrive in whatever order the network gives.

That matters because the method takes a page number. The activity that owns this presenter calls getInfo both with page 1 and with current_paging, so overlap is a realistic case: a scroll that asks for the next page while the first is loading, or a reload while a later page is pending. The view probably appends or replaces rows as get_OrderSingle arrives, and the callback carries only the body, so a late page 1 is hard for the view to put right.

Take page 1 answering 200 after 800 ms and page 2, asked for right after it, answering 200 after 300 ms. Under the present lines the view gets showWait, showWait, removeWait, get_OrderSingle for page 2, removeWait, get_OrderSingle for page 1. The pages are reversed, and for half a second there is no indicator although page 1 is still loading. With the new lines the view gets showWait, get_OrderSingle for page 1, removeWait, get_OrderSingle for page 2.

The 401 branch has the same root. If both of those requests are refused with 401, each response reaches unauthorizedView.SetLogOut(), so the logout flow starts twice. With a queue the first 401 can empty what is waiting: page 2 is never sent, removeWait is called once and SetLogOut is called once.

The approach I take is a plain queue of prepared requests plus a flag that says one is running. getInfo puts the request in the queue, and only when nothing is running does it raise the flag, show the indicator and start the first one. Building the observable early should be harmless, because the Retrofit adapter normally sends nothing until it is subscribed to. It also means each request keeps the token and page it was called with.

I considered cancelling the older request whenever a new one comes in. That suits a search box, but not paging: asking for page 2 would throw away page 1, and the view would never receive something it asked for. Today every call ends in one callback, and apart from a session that has ended I want to keep that.

The other candidate is a subject with concatMapEager, which would keep the requests parallel and only order the results. It has two drawbacks here. An error in one request would end the whole stream unless each were materialized, and disposing in onDestroy would kill the stream, although the comment there promises that later calls still register. It would also have sent the second request before the first 401 is known. The queue costs some time when calls overlap, since the second request waits for the first, and I accept that.

The order of steps inside onNext needs care. The indicator has to go before the result is delivered when this is the last request, because that is what a lone request does today. So I decide first whether anything is waiting, in finishOrder, and either leave the flag up or lower it and call removeWait. Then the existing branches run unchanged, and after them the next request starts if there was one.

Doing it in that order also covers a view that calls getInfo from inside get_OrderSingle. If the finished request was the last, the flag is already down, so the new call shows the indicator and starts at once, and the old callback does not start anything further because its local more is false. If others were waiting, the flag is still up, so the new call only joins the end of the queue. Starting the next request from onComplete instead would go wrong in the first of those cases.

A connection error should not stop the rest. onError goes through the same finishOrder step, reports onFailure with the same message as now, and then starts the next request. With no network at all, each waiting page fails in turn, so the view gets as many onFailure calls as it does today, only spread out, with the indicator up until the last one.

The queue creates one new situation that I have to close myself. A request can now be waiting while a logout succeeds, and sending it afterwards would most likely be refused and start the logout flow again. So the 201 branch in Logout empties the queue before it reports to the view. A failed logout leaves the queue alone, because the session is then probably still good. An order already in flight is not touched and still takes the indicator down when it finishes.

onDestroy has to reset the new state as well as clear the composite. If it only disposed the running request, no callback would ever lower the flag, and a later getInfo would sit in the queue for good. Emptying the queue and lowering the flag keeps that promise about later calls. It also explains why startNextOrder tolerates an empty queue: the view may destroy the presenter from within a callback that was about to start the next request.

I add no locking. The callbacks are delivered on the main thread, and getInfo calls view methods directly, so it has to be called there already. I write that down on the method, since the queue now depends on it. The public signatures stay as they are, so the activity compiles as before. The comment at the top of the class says that each request shows and removes its own indicator, which stops being true for orders, so it changes too.

Tests should use a fake interface that returns subjects, with the schedulers overridden to run immediately. They should pin down the exact call sequence for a lone 200, for two overlapping calls, and for an error followed by a success. A first 401 with one request waiting should give a single SetLogOut and no subscription to the second. A 201 from Logout should empty the queue, and getInfo after onDestroy should show the indicator and send its request.

@@ -1,15 +1,20 @@
 /*
  * Runs two network requests through Retrofit and RxJava, logout and fetching one order's details,
- * and sends each result to a view interface. Each request shows a wait indicator, then removes it
- * on any response or error before branching on the HTTP status. Network work runs on the io
- * scheduler and callbacks run on the Android main thread. Both requests share one
- * CompositeDisposable, which onDestroy clears so responses that arrive late no longer reach the
- * views.
+ * and sends each result to a view interface. Logout shows its wait indicator and removes it on any
+ * response or error before branching on the HTTP status. Order requests run one at a time, in the
+ * order they were asked for, under one wait indicator that stays until the last of them finishes.
+ * Network work runs on the io scheduler and callbacks run on the Android main thread. Both
+ * requests share one CompositeDisposable, which onDestroy clears together with the orders still
+ * waiting, so responses that arrive late no longer reach the views.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +38,16 @@
      * flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * Order requests that are prepared but not sent yet, oldest first. The running one is no longer
+     * in here.
+     */
+    private Queue<Observable<Response<Obj_OrderSingle>>> waitingOrders;
+    /**
+     * True from the first order request until the last waiting one has finished, which is also how
+     * long the wait indicator of the order view is shown.
+     */
+    private boolean orderRunning;
 
     public SingleOrderPresenter(Context c, RetrofitApiInterface retrofitApiInterface, SingleOrderView singleOrderView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,6 +55,8 @@
         this.unauthorizedView = unauthorizedView;
         this.context = c;
         this.disposable = new CompositeDisposable();
+        this.waitingOrders = new ArrayDeque<>();
+        this.orderRunning = false;
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int type) {
@@ -66,6 +83,8 @@
                         // failure branch. For codes outside 200 to 299, Retrofit's body() returns
                         // null.
                         if (Response.code() == 201) {
+                            // The session is over, so orders that are still waiting are not sent.
+                            waitingOrders.clear();
                             unauthorizedView.Responce_logout(Response.body());
                         } else if (Response.code() == 401) {
                             unauthorizedView.onServerFailure_logout(Response.body());
@@ -90,9 +109,42 @@
 
     }
 
+    /**
+     * Asks for one page of an order. A call made while another order request is running waits for
+     * its turn, so the view receives the answers in the order of the calls. Must be called on the
+     * main thread, where the callbacks run as well.
+     */
     public void getInfo(String api_token, String uuid, String order_uuid,  int page) {
-        singleOrderView.showWait();
-        retrofitApiInterface.get_orderSingle(api_token, uuid, order_uuid,  page, 9)
+        waitingOrders.add(retrofitApiInterface.get_orderSingle(api_token, uuid, order_uuid,  page, 9));
+        if (!orderRunning) {
+            orderRunning = true;
+            singleOrderView.showWait();
+            startNextOrder();
+        }
+    }
+
+    /**
+     * Called when an order request has ended, before its result goes to the view. Removes the wait
+     * indicator if nothing else is waiting.
+     *
+     * @return true if another request is waiting and has to be started after the result is delivered
+     */
+    private boolean finishOrder() {
+        if (!waitingOrders.isEmpty()) {
+            return true;
+        }
+        orderRunning = false;
+        singleOrderView.removeWait();
+        return false;
+    }
+
+    private void startNextOrder() {
+        Observable<Response<Obj_OrderSingle>> next = waitingOrders.poll();
+        // The view may have called onDestroy while it handled the previous result.
+        if (next == null) {
+            return;
+        }
+        next
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_OrderSingle>>() {
@@ -103,7 +155,12 @@
 
                     @Override
                     public void onNext(Response<Obj_OrderSingle> Response) {
-                        singleOrderView.removeWait();
+                        // The waiting requests would be refused as well, so they are dropped and
+                        // the logout flow starts only once.
+                        if (Response.code() == 401) {
+                            waitingOrders.clear();
+                        }
+                        boolean more = finishOrder();
 
                         // Only 200 counts as success; a 401 starts the logout flow on
                         // unauthorizedView instead of reporting an error on the order view.
@@ -115,12 +172,20 @@
                             singleOrderView.onServerFailure(Response.body());
                         }
 
+                        if (more) {
+                            startNextOrder();
+                        }
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        singleOrderView.removeWait();
+                        // One failed request does not stop the ones waiting behind it.
+                        boolean more = finishOrder();
                         singleOrderView.onFailure(e.getMessage());
+                        if (more) {
+                            startNextOrder();
+                        }
                     }
 
                     @Override
@@ -134,6 +199,10 @@
         // clear() disposes the pending subscriptions but keeps the composite usable, so later
         // calls to getInfo or Logout still register.
         disposable.clear();
+        // A disposed request never reports back, so the queue is reset here; otherwise a later
+        // getInfo would wait forever.
+        waitingOrders.clear();
+        orderRunning = false;
     }
 
 }
